The fullscreen player always offers its note button whenever the controls appear during playback or pause. A screen that plays a video for which notes make no sense has no way to hide the button. Let the host switch note-taking off and on again for a player, with on as the default so existing screens behave as they do now. The choice should hold when entering and leaving fullscreen. It should also take effect at once if it changes while fullscreen is open, and switching it back on must not show the button while the controls are hidden.

The button's visibility is decided in four overrides today. hideAllWidget and changeUiToClear set shotNote to GONE, while changeUiToPlayingShow and changeUiToPauseShow set it to VISIBLE. Nothing else takes part in that decision, so a host cannot say that a particular video has no notes. Leaving the listener unset does not help either, because the overrides never look at clickListener. The button would still appear, and a tap on it would do nothing.

A host cannot reliably work around this from outside. Even if it found the button in the view tree and hid it, the next changeUiToPlayingShow or changeUiToPauseShow would make it visible again. The option therefore has to live in this class and be consulted wherever the visibility is set.

I considered hiding the button whenever clickListener is null. That needs no new method, but it ties two separate questions together. A host that wants to suspend notes for one video would have to drop its listener and set it again later. It would also change what a player without a listener shows today. An explicit setting with notes on by default leaves every existing screen alone. The generated binding for the course activity holds a player of this type, and HuantuoNoteClickListener implements NoteVideoPlayerClick, so the interface and setNoteVideoPlayerClick keep their present form.

A single flag is not enough to make the change immediate. If the host turns notes back on, the player must know whether the controls are currently on screen, otherwise it would either show the button over a cleared UI or wait for the next state change. I therefore keep two facts: noteWanted, which records what the last UI state asked for, and noteDisabled, which records the host's choice. The button is VISIBLE only when it is wanted and not disabled, and one helper, updateNoteButton, applies that rule.

The four overrides then only report their state through showNoteButton, with false from the two hiding overrides and true from the two showing ones. With the default setting this gives the same result as the direct assignments: GONE for hidden or cleared, VISIBLE for playing or paused. The comment in init says the overrides do nothing on a non-fullscreen instance. That stops being accurate, because they now record noteWanted there too, so I reword it to say that they change nothing on screen.

The flag is stored in the negative for a reason of initialization order. Kotlin runs a subclass's property initializers after the superclass constructor, and init is probably called from that constructor. A field declared as enabled = true would still read false if one of the overrides ran during that phase, and the button would be wrongly hidden. With noteDisabled, the JVM default of false already means that notes are on, so the order does not matter. A short comment on the field should stop someone from turning it into the positive form later.

Fullscreen needs care because it is a second GSNoteVideoPlayer instance. startWindowFullscreen already copies clickListener onto the player returned by the parent, and the option has to travel the same way. By the time the parent returns, it may already have run a state that shows the button, so assigning the field alone could leave a visible button behind. Going through setNoteEnabled on the new player hides it straight away. The result of the parent call can be null, and the safe calls keep that case working as it does now.

The host normally holds the inline player, so a call made during fullscreen arrives at an instance that has no button. To make it effective I keep a reference to the fullscreen player and forward the call to it. The parent library may offer its own way to look that player up, but the reference comes directly from the value this method already handles, so it relies on nothing new. resolveNormalVideoShow clears it, so the inline player does not hold on to a view that has been left.

On the way back, resolveNormalVideoShow takes the listener from the player being left, so that one set in fullscreen survives. The option follows the same rule: if some code calls setNoteEnabled on the fullscreen player itself, that choice is copied to the inline player. A plain field assignment is enough there, since the inline instance has no button to refresh.

The order inside setNoteEnabled matters. It forwards to the fullscreen player first and only then returns early if its own value is unchanged. Otherwise, if the fullscreen player had been disabled directly while the inline one was still enabled, calling setNoteEnabled(true) on the inline player would return before reaching the fullscreen one. The early return is still useful, because entering fullscreen with notes on then leaves the button's visibility exactly as the parent and the layout set it. One small consequence remains: if notes are switched off and on before any UI state has been reported, the button stays GONE until the next state that shows it.

Take a fullscreen player on which changeUiToPlayingShow has just run. Under the present lines the button is VISIBLE, and this class gives the host no call that changes this. Under the new lines, setNoteEnabled(false) on the inline player is forwarded and gives GONE, and a following changeUiToPauseShow still gives GONE. Calling setNoteEnabled(true) at that point gives VISIBLE, since noteWanted is true. If changeUiToClear had run in between, noteWanted would be false and the button would stay GONE until the controls return.

A test should pin down these sequences on a fullscreen instance, including the default case in which setNoteEnabled is never called. It should also check that the option set before entering fullscreen reaches the new player, that a call on the inline player during fullscreen takes effect, and that a value set on the fullscreen player is kept after leaving. The out-of-step case, with the fullscreen player disabled directly and the inline one then told true, deserves its own check because it depends on the order in the setter.

@@ -2,9 +2,10 @@
  * Uses a different controller layout, with a note-taking button, only while the player is
  * fullscreen, and forwards taps on that button to a NoteVideoPlayerClick listener. The button's
  * visibility follows the player's UI states: it is hidden when widgets are hidden or the UI is
- * cleared, and shown while playing or paused. When entering fullscreen, the listener is copied
- * onto the fullscreen player that the parent returns. When leaving fullscreen, it is copied back
- * from that player.
+ * cleared, and shown while playing or paused, unless the host has switched note-taking off with
+ * setNoteEnabled. When entering fullscreen, the listener and that option are copied onto the
+ * fullscreen player that the parent returns. When leaving fullscreen, they are copied back from
+ * that player.
  */
 package com.raltanor.raltanor.postgraduate.common.note
 
@@ -24,6 +25,16 @@
     private var clickListener: NoteVideoPlayerClick? = null
 
     private var shotNote: RoundTextView? = null
+
+    // Whether the last UI state asked for the note button, regardless of the host's option.
+    private var noteWanted = false
+
+    // Stored in the negative on purpose: property initializers run after the parent constructor, so
+    // only a default of false is already correct if the parent calls into this class before that.
+    private var noteDisabled = false
+
+    // The player returned by startWindowFullscreen, kept only while fullscreen is open.
+    private var fullscreenPlayer: GSNoteVideoPlayer? = null
 
     /**
      * Chosen per instance from mIfCurrentIsFullscreen, so only the fullscreen player inflates the
@@ -45,7 +56,7 @@
     override fun init(context: Context?) {
         super.init(context)
         // Non-fullscreen instances never look the button up, so shotNote stays null there and the
-        // visibility overrides below do nothing.
+        // visibility overrides below change nothing on screen.
         if (mIfCurrentIsFullscreen) {
             // 全屏状态，获取记笔记按钮并添加点击事件监听
             shotNote = findViewById<RoundTextView>(R.id.rtv_shot_note)
@@ -58,26 +69,25 @@
     override fun hideAllWidget() {
         super.hideAllWidget()
 
-        shotNote?.visibility = GONE
+        showNoteButton(false)
     }
 
     override fun changeUiToClear() {
         super.changeUiToClear()
 
-        shotNote?.visibility = GONE
+        showNoteButton(false)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
 
-        shotNote?.visibility = VISIBLE
+        showNoteButton(true)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
 
-        shotNote?.visibility = VISIBLE
-
+        showNoteButton(true)
     }
 
     override fun startWindowFullscreen(
@@ -87,9 +97,14 @@
     ): GSYBaseVideoPlayer? {
         // The fullscreen player is taken to be a GSNoteVideoPlayer; without this copy its note
         // button would have no listener.
-        return (super.startWindowFullscreen(context, actionBar, statusBar) as GSNoteVideoPlayer?)?.apply {
-            clickListener = this@GSNoteVideoPlayer.clickListener
-        }
+        val fullPlayer =
+            super.startWindowFullscreen(context, actionBar, statusBar) as GSNoteVideoPlayer?
+        fullPlayer?.clickListener = clickListener
+        // The parent may already have shown the button while setting the new player up, so the
+        // option goes through the setter, which also hides a button that is on screen.
+        fullPlayer?.setNoteEnabled(!noteDisabled)
+        fullscreenPlayer = fullPlayer
+        return fullPlayer
     }
 
     override fun resolveNormalVideoShow(
@@ -103,13 +118,41 @@
         // was set while in fullscreen.
         if (gsyVideoPlayer != null) {
             clickListener = (gsyVideoPlayer as GSNoteVideoPlayer).clickListener
+            // The same goes for the note option.
+            noteDisabled = gsyVideoPlayer.noteDisabled
         }
+        fullscreenPlayer = null
     }
 
     fun setNoteVideoPlayerClick(listener: NoteVideoPlayerClick){
         clickListener = listener
     }
 
+    /**
+     * Switches the note button on or off for this player; it is on by default. The option is kept
+     * when entering and leaving fullscreen, and a call made while fullscreen is open takes effect
+     * there at once. Switching it on shows the button only if the controls are showing.
+     */
+    fun setNoteEnabled(enabled: Boolean) {
+        // Forwarded before the check below, because the fullscreen player may have been given a
+        // different value directly.
+        fullscreenPlayer?.setNoteEnabled(enabled)
+        if (noteDisabled == !enabled) {
+            return
+        }
+        noteDisabled = !enabled
+        updateNoteButton()
+    }
+
+    private fun showNoteButton(show: Boolean) {
+        noteWanted = show
+        updateNoteButton()
+    }
+
+    private fun updateNoteButton() {
+        shotNote?.visibility = if (noteWanted && !noteDisabled) VISIBLE else GONE
+    }
+
     interface NoteVideoPlayerClick{
         fun onClickNote()
     }
